In the search filter dialog, typing a username and then pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the search icon at the top of the dialog to run the search. The username field should behave like a normal search box. Its keyboard should offer a search action, and that action, or Enter on a hardware keyboard, should run exactly the same search as the icon. That means the same filters are handed to the results screen, the results refresh and the dialog closes.

Today the only way to start a search from this dialog is the click listener on ivSearch. That listener reads every field directly. It takes the username text, the country code from the country view's tag, the postcode text and the online state from tvSearchOnline. The gender comes from whichever target view is selected, and the ages from selectedMinAge and selectedMaxAge. It builds a SearchProfileDataRetriever from those values, passes it to searchFragment, calls refresh and dismisses the dialog. Nothing is attached to etUsername apart from the findViewById call. So whatever the keyboard does on its action key is left to the layout's defaults.

The username field is the one place where the user types free text, so the keyboard is open right when the user is done filtering. The layout probably does not declare a search IME action for it. In that case the action key is a plain Enter or "next", which either moves focus or, for a multi-line field, inserts a line break into the username. Neither runs the search. The user has to dismiss the keyboard and reach for an icon pinned at the top of the screen.

The first design question is how to run the search from a second trigger without copying the builder logic. The listener's body holds the complete search flow and is the only place that knows how view state maps onto the retriever. The obvious alternative is to fire it through ivSearch.performClick() from the editor listener. That works, but it ties keyboard behaviour to a view's click handling, and any future click-level feedback or guard on the icon would leak into the keyboard path. I prefer to move the body unchanged into a private performSearch method and have both the icon listener and the keyboard listener call it. The icon's behaviour stays identical. It reads the same views in the same order, uses the same gender fallback to BOTH, and refreshes and dismisses in the same sequence. Only the call site changes.

For the field itself, I set the IME option to EditorInfo.IME_ACTION_SEARCH so the soft keyboard shows a search key. An IME action is only shown for single-line fields, so I also make the field single-line. A username never legitimately contains a line break. If the layout allows one today, that is a latent bug, since the newline would end up in the userName the builder receives. Setting both in code, right after findViewById, keeps the behaviour in this file. Nobody has to remember to keep the layout in step.

The editor listener has to handle two shapes of event. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, and I run the search and return true. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It is delivered twice, once for key-down and once for key-up. If I searched on both, refresh would run twice and dismissAllowingStateLoss would be called on a dialog already being dismissed. So I search only on ACTION_DOWN, but I return true for both halves. The key-up is then consumed rather than passed to whatever gains focus next. Any other action id returns false, so focus navigation and other keys behave as the framework intends.

The event can be null for IME actions, which is why the null check sits before getKeyCode. I check the search action first, so a soft keyboard that sends IME_ACTION_SEARCH with a null event never touches the event at all.

The moved method keeps its existing comments, including the one about the tag being the country code and the one about the new retriever replacing the fragment's previous one before refresh. Both are still true. I add a short doc comment on performSearch saying that both the icon and the keyboard action use it, so a later reader does not add a third, divergent copy.

Take a concrete case. The user selects Women and leaves type on All. The age bar reports 24.9 to 40.6, which onRangeChanged truncates to 24 and 40. The country tag holds the saved code and the postcode field is empty. The user types "anna" and presses the keyboard's search key. Today, with a layout default action, nothing is searched, and in a multi-line field the text becomes "anna" followed by a newline. After the change, performSearch builds a retriever with userName "anna", ageFrom 24, ageTo 40, the tagged country code, gender set to the FEMALE label, online false and postcode "". It hands that to searchFragment, refreshes it and closes the dialog. That is exactly what tapping ivSearch produces with the same view state.

A second case is a hardware keyboard. Pressing Enter in the empty username field yields an IME_NULL key-down followed by a key-up. The down runs one search with userName "" and otherwise the current filters. The up is swallowed and does not start a second refresh. Pressing Tab, or any key other than Enter, never reaches the listener and is handled normally.

Some things stay as they are. The country and postcode pickers, the gender and type radio groups and the age bar listener are untouched, as are the window setup in onResume and the no-title feature in onCreateDialog. newInstance still sets the target fragment, so the one caller, which shows the dialog through newInstance(this) from the search results fragment, keeps working. searchFragment is still read from the target fragment in onViewCreated, before either listener can fire. Two imports are needed: KeyEvent for the key code and action constants, and EditorInfo for the IME constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

One edge case deserves a thought. The user could press search on the keyboard while the country list is still loading. That is no different from tapping the icon at that moment. The tag still holds the prefilled code from the shared retriever, so the search uses the saved country, as it already does for the icon.

A test should pin down four things. First, sending IME_ACTION_SEARCH to etUsername calls setDataRetriever and refresh on the target fragment exactly once, with the typed username and the selected gender label, and dismisses the dialog. Second, an IME_NULL Enter pair triggers one search, not two. Third, an unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. Fourth, the field reports IME_ACTION_SEARCH in its imeOptions and does not accept a line break. The existing icon path should get the same assertion, so both triggers are held to identical output.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -116,6 +118,10 @@
         etCountry = view.findViewById(R.id.etCountry);
         etZipCode = view.findViewById(R.id.etPostCode);
         etUsername = view.findViewById(R.id.etUsername);
+        // The username is a single line whose keyboard action runs the search, so the user does
+        // not have to close the keyboard and reach for the search icon after typing.
+        etUsername.setSingleLine(true);
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Prefill from the saved search; the tag holds the country code and is what the search
         // reads, while the text is only the shown name.
@@ -228,39 +234,67 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = etUsername.getText().toString();
-                // The country code comes from the tag, not the shown text.
-                String country = (String) etCountry.getTag();
-                String postcode = etZipCode.getText().toString();
-                boolean isOnline = tvSearchOnline.isSelected();
-                String gender;
-                // Men and women are checked first; anything else, including no selection, sends
-                // BOTH.
-                if (tvSearchTargetMen.isSelected()) {
-                    gender = Gender.MALE.label.getLabel();
-                } else if (tvSearchTargetWomen.isSelected()){
-                    gender = Gender.FEMALE.label.getLabel();
-                } else {
-                    gender = Gender.BOTH.label.getLabel();
+                performSearch();
+            }
+        });
+
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
                 }
-
-                SearchProfileDataRetriever dataRetriever = SearchProfileDataRetriever.getBuilder()
-                        .setUserName(userName)
-                        .setAgeFrom(selectedMinAge)
-                        .setAgeTo(selectedMaxAge)
-                        .setCountry(country)
-                        .setGender(gender)
-                        .setOnline(isOnline)
-                        .setPostcode(postcode)
-                        .build();
-
-                // The new retriever replaces the fragment's previous one before the refresh, so
-                // the refresh runs with these filters.
-                searchFragment.setDataRetriever(dataRetriever);
-                searchFragment.refresh();
-                dismissAllowingStateLoss();
-            }
-        });
+                // Hardware keyboards report Enter as IME_NULL twice; only the key-down searches,
+                // and the key-up is consumed so it does not start a second search.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds a retriever from the views' state, hands it to the target fragment, refreshes it and
+     * closes the dialog. Both the search icon and the username keyboard action run it.
+     */
+    private void performSearch() {
+        String userName = etUsername.getText().toString();
+        // The country code comes from the tag, not the shown text.
+        String country = (String) etCountry.getTag();
+        String postcode = etZipCode.getText().toString();
+        boolean isOnline = tvSearchOnline.isSelected();
+        String gender;
+        // Men and women are checked first; anything else, including no selection, sends
+        // BOTH.
+        if (tvSearchTargetMen.isSelected()) {
+            gender = Gender.MALE.label.getLabel();
+        } else if (tvSearchTargetWomen.isSelected()){
+            gender = Gender.FEMALE.label.getLabel();
+        } else {
+            gender = Gender.BOTH.label.getLabel();
+        }
+
+        SearchProfileDataRetriever dataRetriever = SearchProfileDataRetriever.getBuilder()
+                .setUserName(userName)
+                .setAgeFrom(selectedMinAge)
+                .setAgeTo(selectedMaxAge)
+                .setCountry(country)
+                .setGender(gender)
+                .setOnline(isOnline)
+                .setPostcode(postcode)
+                .build();
+
+        // The new retriever replaces the fragment's previous one before the refresh, so
+        // the refresh runs with these filters.
+        searchFragment.setDataRetriever(dataRetriever);
+        searchFragment.refresh();
+        dismissAllowingStateLoss();
     }
 
     /**
